A selectable button's active state is frozen at construction. When the user picks another option, the old button still looks selected and the new one still looks unselected. A further press on the new one would even run onSelect again, because its state never changed. The only way to show the new choice today is for the screen to rebuild every button in the set.

Buttons of one set should be able to keep their selection in step themselves: the pressed option becomes active and its siblings inactive. Code should also be able to read and set the state later. Buttons that are never linked must behave exactly as they do now.

Right now `selected` is a final field set in the constructor. It picks the label once, through `selectedLabel`, when the message is handed to `super`. `onPress` then uses it to choose between `onReselect` and `onSelect`. Nothing after construction touches either the field or the message. The field's own comment says so: "Final, so pressing never flips it". As a result, the label and the press routing describe the state the option had when the widget was built, not the state it has now.

That works only if every `onSelect` causes the whole screen to be rebuilt. The callers probably do this today. `ObjectManagerScreen` passes expressions like `importTab == ImportBrowserTab.MODELS` as the initial state, which suggests the buttons are re-created from fresh state. But it makes the class unusable for any panel that wants to keep its widgets. Suppose a set of "Models" and "Objects" buttons is built with Models selected, and the user presses Objects. Its `onSelect` runs, yet Models stays yellow and bold and Objects stays plain. A second press on Objects runs `onSelect` again instead of `onReselect`. For a cycling button that is the wrong callback.

What I want is an opt-in link between the buttons of one set. Once linked, a press that runs `onSelect` marks the pressed button selected and every other member unselected, restyling each label. Alongside that, `isSelected` and `setSelected` give outside code a way to read the state and to force it, for example when the choice changes from somewhere other than a click. `setSelected` runs no callback. It only changes the field and the message, so it can never recurse into `onPress`.

I could simply make every button select itself when pressed. That would silently change behaviour for every existing caller, and a single button still has no way to deselect its siblings. A group is the smallest thing that knows who the siblings are. I could also hand each button a shared mutable holder for the current index, but that pushes bookkeeping onto every caller. A static `group(SelectableButton...)` that stores one immutable `List` in each member needs nothing from the callers but one call after building the set.

To restyle later, the button has to remember the plain label. Today that label is only used inside the `super` call. I keep it in a new final `label` field and rebuild the message from it with the existing `selectedLabel`, which copies before styling. So turning a button off and on again never stacks styles, and the caller's component is never mutated. `setSelected` returns early when the state already matches, so repeated calls do not churn the message. `setMessage` comes from the widget base class. The constructor still passes the same initial message as before.

Inside `onPress`, the group update comes after `onSelect.run()` and only on the unselected branch. A selected button still runs only `onReselect` and changes nothing. If `onSelect` rebuilds the screen anyway, restyling the old, discarded buttons is harmless. If the screen keeps them, they now show the right state. Ungrouped buttons keep `group` as an empty `List.of()`, so the loop does nothing and every existing call through `of` and `cycling` behaves exactly as today. Their labels, callbacks and the ignored `b -> {}` press handler are unchanged.

Some edge cases need a decision. A button passed to `group` twice belongs only to the later group, and I document that. `List.of` rejects null elements, which is the right failure for a mistaken call. A cycling button inside a group still cycles through `onReselect` when pressed while active. Nothing enforces that exactly one member starts selected. If none is, the first press fixes it. If two are, the first press on an unselected member clears both.

Two comments become false and need mending. The header says the active state is "fixed when it is built", and the field comment says it is final. Both should describe the new rule: the state changes only through `setSelected`, which a grouped press calls. Pressing an ungrouped button still never flips it. The `java.util.List` import is needed too.

A test should pin down four things. First, in a group of Models (selected) and Objects, pressing Objects runs its `onSelect` once. Afterwards `isSelected` is true for Objects and false for Models, and the messages become the styled and plain labels respectively. Second, a second press on Objects runs `onReselect`, not `onSelect`. Third, an ungrouped button pressed while unselected runs `onSelect` and stays unselected. Fourth, `setSelected(true)` followed by `setSelected(false)` returns the message to the original unstyled label.

@@ -1,6 +1,9 @@
 /*
- * Shows one option of a set as a button whose active state is fixed when it is built, and that
- * state picks both the label style and the callback a press runs. Pressing an unselected button
+ * Shows one option of a set as a button whose active state is set when it is built, and that
+ * state picks both the label style and the callback a press runs. Buttons linked with group keep
+ * that state in step themselves: a press that runs onSelect marks the pressed button selected and
+ * the rest of its group unselected, so a screen need not rebuild them to show the new choice.
+ * Ungrouped buttons only change state through setSelected. Pressing an unselected button
  * runs onSelect, and pressing the selected one runs onReselect. The of factory makes onReselect a
  * no-op, while cycling lets the caller supply it. The press handler handed to Button goes unused,
  * since onPress is overridden without calling super.
@@ -14,18 +17,26 @@
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /** Button whose label reads differently once its option is the active one. */
 public final class SelectableButton extends Button {
     /**
-     * Final, so pressing never flips it; the callbacks decide what changes.
+     * Changes only through setSelected, which a grouped press calls; pressing an ungrouped button
+     * never flips it, and the callbacks decide what else changes.
      */
-    private final boolean selected;
+    private boolean selected;
+    /** The unstyled label, kept so the message can be restyled when the state changes. */
+    private final Component label;
     private final Runnable onSelect;
     private final Runnable onReselect;
+    /** Buttons sharing this one's selection, itself included; empty until group links it. */
+    private List<SelectableButton> group = List.of();
 
     private SelectableButton(int x, int y, int width, int height, Component label,
                              boolean selected, Runnable onSelect, Runnable onReselect) {
         super(x, y, width, height, selected ? selectedLabel(label) : label, b -> {}, DEFAULT_NARRATION);
+        this.label = label;
         this.selected = selected;
         this.onSelect = onSelect;
         this.onReselect = onReselect;
@@ -58,6 +69,33 @@
         return this;
     }
 
+    /** Whether this button currently shows its option as the active one. */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Marks this option active or not and restyles the label to match. Runs no callback.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        this.setMessage(selected ? selectedLabel(this.label) : this.label);
+    }
+
+    /**
+     * Links the buttons of one set so a press that selects one of them also deselects the others.
+     * A button belongs to one group at a time; linking it again replaces its earlier group.
+     */
+    public static void group(SelectableButton... buttons) {
+        List<SelectableButton> members = List.of(buttons);
+        for (SelectableButton button : members) {
+            button.group = members;
+        }
+    }
+
     @Override
     public void onPress(InputWithModifiers input) {
         // A selected button never runs onSelect, so choosing the active option again does nothing
@@ -66,6 +104,10 @@
             this.onReselect.run();
         } else {
             this.onSelect.run();
+            // Grouped buttons move the selection here; ungrouped ones have an empty group.
+            for (SelectableButton member : this.group) {
+                member.setSelected(member == this);
+            }
         }
     }
 
